The order book's bids text and created-at text always contain hard line breaks: one line per bid, and one line per part of the date. A screen with a compact, single-line row therefore has to rewrite the strings after receiving them, although this class is meant to supply UI-ready values. Let whoever constructs DefaultOrderBookUiElements choose a single-line form for both texts, with bids clearly separated even when prices contain commas, and with no stray separators or doubled spaces in the date. Existing Kotlin and Java construction must keep compiling and produce exactly today's text.

DefaultOrderBookUiElements turns an Application2 into strings that a screen can show as they are. Two of those strings are made of several parts. bidsText builds one entry per bid and appends "\n" before every entry but the first. createdAtText takes the formatted date, splits it on ";" and joins the pieces with "\n". In both methods the line break is a literal, so the class decides the layout and the screen has no say in it.

That suits a tall card but not a compact row. A consumer that wants one line has to replace the newlines itself. By then it only has a flat string, and it has to choose a separator without knowing what the entries contain. The place that still has the separate bids and date parts is this class, so the choice of separator belongs here.

The first design question is where the choice enters. bidsText and createdAtText both override members of OrderBookUiElementsProvider, so an extra parameter on them would no longer match the interface, and Kotlin does not allow an override to declare default values. Layout is also a property of the screen rather than of one order. A constructor parameter fits both facts: one instance serves one kind of screen, and the interface stays as it is.

The second question is the type of that parameter. Two free-form separator strings would be flexible, but they would let a caller combine them badly, and the date needs slightly different treatment on one line, not only a different separator. A Boolean would work but reads poorly at the construction site. I prefer a small enum nested in the class, TextLayout, with STACKED and INLINE. Each value carries its own bidSeparator and datePartSeparator, so the two texts always follow the same layout.

Compatibility needs care. The application's component class is Java and constructs this class with exactly two arguments, a Context and a ServerTimeProvider. A Kotlin default value alone does not help there, because Java only sees the full three-parameter constructor and that call would stop compiling. Marking the primary constructor with @JvmOverloads generates the two-argument form as well, and that form uses STACKED. Kotlin code that passes two arguments gets the same default.

For the bids separator in INLINE, the comma is the obvious candidate, but the rules in the bidsText KDoc say that prices are shown in rupees with commas. Two bids joined by ", " would then mix separators with digit grouping. A middle dot with a space on each side, " · ", cannot be confused with part of a price. The date has no such conflict that I know of, so ", " is the natural choice between its parts.

In bidsText I replace the StringBuilder with joinToString and pass it textLayout.bidSeparator. This is the same operation with less bookkeeping. The present check, builder.isNotEmpty(), only works as a test for "not the first bid" because each entry always contains at least the lot count and the "@" sign. joinToString puts the separator between elements by definition, and for an empty list it returns an empty string, which is what the builder gives today. The text of each entry is still "${bid.lots} $qtyLabel @ $priceLabel", so only the separator varies.

As an example, take an order with two cutoff bids, for 1 lot and 2 lots, and assume the labels resolve to "lot", "lots" and "Cutoff". Today the result is "1 lot @ Cutoff", a newline, then "2 lots @ Cutoff". With the default layout the new code gives the same string. With INLINE it gives "1 lot @ Cutoff · 2 lots @ Cutoff". An order with a single bid reads the same in both layouts, since no separator is used.

The date deserves more attention, because I cannot assume how the formatter places spaces around ";". Suppose it returns "12 Mar; 10:15". Today the split gives "12 Mar" and " 10:15", and the second line starts with a space that is hardly noticeable. Joined on one line with ", ", the same pieces would give "12 Mar,  10:15" with two spaces. So INLINE trims each part first and produces "12 Mar, 10:15". It also drops parts that are empty after trimming, so that a trailing ";" does not leave a dangling comma.

I apply that cleaning only to INLINE. Doing it for STACKED too would be tidy, but it could alter the text that screens show now, and the default has to be identical to the present result, including any leading space. An empty formatted date also behaves well in both cases. Splitting an empty string gives one empty part: STACKED joins that to an empty string, and INLINE filters it out and joins an empty list, which is again an empty string.

I leave two neighbouring matters alone. A bid that reaches the price branch with a null price still prints "null", because the safe call sits inside a string template; that is a question of content and not of layout, and it deserves its own decision. The status label is a single string resource in upper case, so the layout has nothing to join there. The KDoc on the class, on bidsText and on createdAtText does have to change, since "one line per bid" and "on its own line" become true of STACKED only.

Tests should pin the default first: two bids joined by a newline, no bids giving an empty string, and a date whose parts keep their surrounding spaces, all through the two-argument constructor. For INLINE they should check two bids joined by " · ", one bid without any separator, and date text with a space after ";", with a trailing ";" and with nothing in it. Compiling the existing Java component covers the generated constructor. It is also worth checking on a real row that a long inline string is ellipsized sensibly, which is up to the view and not to this class.

@@ -17,28 +17,31 @@
  *
  * This provider maps the IPO [Application2]
  * into UI-ready values.
+ *
+ * Java callers can leave out [textLayout] too, through the overload made by [JvmOverloads].
+ *
+ * @param textLayout how the values made of several parts (the bids and the created-at date) are
+ * laid out. The default is [TextLayout.STACKED], one part per line.
  */
-class DefaultOrderBookUiElements(
+class DefaultOrderBookUiElements @JvmOverloads constructor(
     private val context: Context,
-    private val serverTime: ServerTimeProvider
+    private val serverTime: ServerTimeProvider,
+    private val textLayout: TextLayout = TextLayout.STACKED
 ) : OrderBookUiElementsProvider {
 
 
     /**
-     * Bids text (mapped from Application2.bids), one line per bid.
+     * Bids text (mapped from Application2.bids).
+     * [TextLayout.STACKED] gives one line per bid; [TextLayout.INLINE] puts all bids on one line.
      * Rules:
      * - Singular label for a single lot
      * - Cutoff shown as string
      * - Price (held in paise) shown in rupees, with commas
      */
     override fun bidsText(order: Application2): String {
-        // A newline goes before every bid but the first, so there is no trailing break. An order
+        // The separator goes only between bids, so there is none at the start or the end. An order
         // with no bids yields an empty string.
-        val builder = StringBuilder()
-
-        order.bids.forEach { bid ->
-            if (builder.isNotEmpty()) builder.append("\n")
-
+        return order.bids.joinToString(textLayout.bidSeparator) { bid ->
             // Only exactly one lot takes the singular label; 0 and 2 or more take the plural.
             val qtyLabel =
                 if (bid.lots == 1) context.getString(OrderStrings.lot)
@@ -52,10 +55,8 @@
                     bid.price?.let { formatLong(it / 100, showRupee = true) }
                 }"
 
-            builder.append("${bid.lots} $qtyLabel @ $priceLabel")
+            "${bid.lots} $qtyLabel @ $priceLabel"
         }
-
-        return builder.toString()
     }
 
     /**
@@ -114,12 +115,23 @@
 
     /**
      * Created-at timestamp.
-     * Each ';'-separated part of the formatted date goes on its own line.
-     */
-    override fun createdAtText(order: Application2): String =
-        DateFormatter.formatShortDateOrEmpty(order.createdAt)
-            .split(";")
-            .joinToString("\n")
+     * The parts of the formatted date are separated by ';'. [TextLayout.STACKED] puts each part on
+     * its own line; [TextLayout.INLINE] joins them with commas.
+     */
+    override fun createdAtText(order: Application2): String {
+        val parts = DateFormatter.formatShortDateOrEmpty(order.createdAt).split(";")
+        val shownParts =
+            when (textLayout) {
+
+                TextLayout.STACKED -> parts
+
+                // On one line, a space next to the ';' would double up with the separator, and an
+                // empty part would leave a stray comma.
+                TextLayout.INLINE -> parts.map { it.trim() }.filter { it.isNotEmpty() }
+            }
+
+        return shownParts.joinToString(textLayout.datePartSeparator)
+    }
 
     /**
      * Status label, upper-cased.
@@ -161,4 +173,30 @@
         // not change under a Turkish locale.
         return context.getString(statusLabel).uppercase(Locale.US)
     }
+
+    /**
+     * Layout of the values that are made of several parts.
+     *
+     * @property bidSeparator text between two bids in [bidsText].
+     * @property datePartSeparator text between two parts of the date in [createdAtText].
+     */
+    enum class TextLayout(
+        internal val bidSeparator: String,
+        internal val datePartSeparator: String
+    ) {
+        /** Every bid and every date part on its own line. */
+        STACKED(
+            bidSeparator = "\n",
+            datePartSeparator = "\n"
+        ),
+
+        /**
+         * Everything on one line, for compact rows.
+         * Bids are separated by a middle dot because prices can contain commas.
+         */
+        INLINE(
+            bidSeparator = " · ",
+            datePartSeparator = ", "
+        )
+    }
 }
